A status duration preset whose offset is between an hour and a day shows only its whole hours. A 90-minute preset therefore reads the same as a one-hour preset, and users cannot tell which one they are choosing. The title should also show the remaining whole minutes when there are any. Presets of exact hours, and those under an hour, should read as they do today.

For offsets in `3599..86399`, the title is built from `duration / 3600` alone, and that quotient is passed to `R.plurals.hours_label`. The rest of the division is discarded, so up to 59 minutes disappear from the text. An offset of 5400 seconds gives the quantity 1, exactly as 3600 does, and 9000 seconds gives 2, exactly as 7200 does. In a list where the title is what tells durations apart, that is misleading, because the user may pick a status that lasts noticeably longer than the row says.

I want to keep the hours as they are and append the remaining minutes, computed as `duration % 3600 / 60`, only when that value is not zero. The wording can come from `R.plurals.minutes_label`, which the branch for offsets under an hour already uses, so no new translated text is needed. Rounding to the nearest hour would still hide the real length, and showing everything in minutes would turn a plain two-hour preset into 120 minutes, which is harder to read. A dedicated combined string resource would give translators control over the separator, but it would need an entry for every language. A single space between two texts that are already localized is a reasonable start, although I should check it in the supported languages.

With the new lines, 5400 seconds yields 1 hour followed by 30 minutes, and 9000 yields 2 hours followed by 30 minutes. For 7200 the remainder is 0, so the title is the hours text alone, as now. Leftover seconds are still dropped: 3630 gives 1 hour with no minutes part, because 30 seconds is less than a whole minute. The largest value in the range, 86399, gives 23 hours and 59 minutes. The value 3599 is also in this range, but `0..3599` is tested first, so it keeps showing 59 minutes.

The hours branch now needs two plurals and the minutes branch needs one, so the same `getQuantityString` and `String.format` pair would appear three times. I put that pair into a small private function, `formatQuantity`, which takes the view, the plural resource and the quantity. It selects the plural and fills in the number just as the present calls do, so the under-an-hour titles do not change. The hours value is currently held in a variable called `minutes`; with real minutes beside it that name would be confusing, so it becomes `hours`. The comment saying that 5400 seconds gives 1 also has to be rewritten.

`TimeIntervalPresetsPresenter` creates each cell from a preset and a callback that takes a date, and nothing in that call has to change. A test should bind presets of 3599, 3600, 3630, 5400 and 86399 seconds and compare the titles, since these cover both ends of the range and the zero remainder. The longer title probably fits the row, but I still have to check the layout on a narrow screen.

@@ -39,13 +39,21 @@
                         // but the first matching branch wins.
                         duration in 0..3599 -> {
                             val minutes = (duration / 60).toInt()
-                            String.format(view.context.resources.getQuantityString(R.plurals.minutes_label, minutes), minutes)
+                            formatQuantity(view, R.plurals.minutes_label, minutes)
                         }
-                        // Offsets under a day show whole hours, rounded down: 5400 seconds gives
-                        // 1.
+                        // Offsets under a day show whole hours, followed by the remaining whole
+                        // minutes when there are any: 5400 seconds gives 1 hour and 30 minutes,
+                        // while 7200 seconds gives 2 hours alone. Leftover seconds are dropped.
                         duration in 3599..86399 -> {
-                            val minutes = (duration / 3600).toInt()
-                            String.format(view.context.resources.getQuantityString(R.plurals.hours_label, minutes), minutes)
+                            val hours = (duration / 3600).toInt()
+                            val minutes = (duration % 3600 / 60).toInt()
+                            val hoursText = formatQuantity(view, R.plurals.hours_label, hours)
+                            if (minutes == 0) {
+                                hoursText
+                            } else {
+                                val minutesText = formatQuantity(view, R.plurals.minutes_label, minutes)
+                                "$hoursText $minutesText"
+                            }
                         }
                         else -> {
                             // Offsets of a day or more, and negative offsets, show the date that
@@ -58,4 +66,10 @@
             else -> ""
         }
     }
+
+    // Picks the plural text that matches the quantity and fills the quantity into it.
+    private fun formatQuantity(view: View, pluralsRes: Int, quantity: Int): String {
+        val text = view.context.resources.getQuantityString(pluralsRes, quantity)
+        return String.format(text, quantity)
+    }
 }
